The answer badge in MultiOptionRow works out its look through two separate inline conditionals on isCorrect. One tests the flag directly and the other tests its negation, and each mixes raw hex values into the modifier chain. The highlight cyan is typed twice, although the comment says the fill is meant to be a tint of the border's own color. We want the correct and the ordinary look each readable in one place, with the cyan stated once, so a palette tweak cannot leave fill and border mismatched. Rendering and the way callers use the row must not change.

The badge has two looks, but the code never says so directly. Inside the Box modifier, background asks `if (isCorrect)` and picks translucent cyan or a dark slate, and then border asks `if (!isCorrect)` and picks a lighter slate or solid cyan. To learn what a correct answer looks like, I have to take the first branch of one expression and the second branch of the other. Nothing computes wrongly today; the trouble is that the pairing only exists in the reader's head.

The forms differ as well. The fill chooses between two finished Color values, while the border chooses between two Long literals and wraps the result in Color. On top of that, 0xFF00E5FF is written out in both places. The comment above the Box promises that the fill is the border's own cyan at 15% alpha, yet only the equality of two hand-typed numbers makes that true. Someone who adjusts the border alone gets a ring of one hue around a tint of another, and the comment quietly becomes false.

I want each look to be a single named thing that carries both colors. A small private enum, BadgeStyle, does this: Correct and Neutral each have a fill and a border, and invoke picks an entry once from isCorrect. The modifier chain then only reads badgeStyle.fill and badgeStyle.border. The cyan becomes HighlightCyan in a private companion object, and Correct derives its fill from it with copy(alpha = 0.15f), so the relation in the comment is expressed by the code.

The lighter alternative is to flip the border condition so both tests read the same way, and perhaps pull out the cyan. That removes the negation but still leaves two decisions that must agree, and any further badge color would add a third. Two local values, one for fill and one for border, have the same weakness. An enum suits a closed set of two fixed combinations better, and its entry names replace the need to interpret a boolean at each use.

I also consider turning the whole row into a plain composable function, since a class with a composable invoke operator is unusual. QuizResultScreen constructs MultiOptionRow with the option, a letter label and the flag, then invokes the result straight away, so the constructor and the operator have to stay. A function of the same name and parameters would clash with that constructor anyway. I keep the class shape and confine the work to how the badge gets its colors.

With isCorrect true, the present lines give a fill of 0xFF00E5FF at alpha 0.15 and a border of 0xFF00E5FF, the latter through the else branch of the negated test. Under the new lines the flag selects Correct, whose fill is HighlightCyan at alpha 0.15 and whose border is HighlightCyan, so the values are identical. With isCorrect false, both versions give 0xFF1E293B for the fill and 0xFF334155 for the border. The border keeps its 1.dp width and its CircleShape, and the clip still comes before the background.

The enum and the companion are nested in the class and private, so they add nothing to what the rest of the package can see or collide with. I select the style in a local value inside invoke rather than in a stored property, which keeps the instance holding just its three constructor values. The remark about the ring staying visible against its tint moves beside the Correct entry, where the alpha now lives, and the header comment should mention the two styles so it still matches the code.

A test should pin down the rendered colors for both flag values, since that is what must not move. A screenshot comparison of the row with isCorrect true and false probably fits best, because the style itself is private and should stay that way. The case most worth guarding is the true one, where fill and border have to share a hue and differ only in alpha; the false one mainly protects against swapping the two slate values.

@@ -1,8 +1,8 @@
 /*
  * Draws one answer choice as a row: a 32dp circular badge holding the label, a 14dp gap, then the
- * option text taking the remaining width. The only state is the isCorrect flag, which switches the
- * badge's fill and border between a cyan highlight and slate colors, while the text is always
- * white.
+ * option text taking the remaining width. The only state is the isCorrect flag, which picks one of
+ * two BadgeStyle entries: a cyan highlight or slate colors for the badge's fill and border. The
+ * text is always white.
  */
 package com.renledor.core.ui.screens
 
@@ -29,24 +29,18 @@
 internal class MultiOptionRow(private val optionText: String, private val label: String, private val isCorrect: Boolean) {
     @Composable
     operator fun invoke() {
+        val badgeStyle = if (isCorrect) BadgeStyle.Correct else BadgeStyle.Neutral
+
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When isCorrect is true the fill is the border's own cyan at 15% alpha, so the ring
-            // stays visible against a faint tint of the same color.
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(
-                        if (isCorrect) Color(0xFF00E5FF).copy(alpha = 0.15f) else Color(0xFF1E293B)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = Color(if (!isCorrect) 0xFF334155 else 0xFF00E5FF),
-                        shape = CircleShape
-                    ),
+                    .background(badgeStyle.fill)
+                    .border(width = 1.dp, color = badgeStyle.border, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -67,4 +61,22 @@
             )
         }
     }
+
+    // Fill and border of the badge, kept together so that the two always change as a pair.
+    private enum class BadgeStyle(val fill: Color, val border: Color) {
+        // The fill is the border's own cyan at 15% alpha, so the ring stays visible against a
+        // faint tint of the same color.
+        Correct(
+            fill = HighlightCyan.copy(alpha = 0.15f),
+            border = HighlightCyan
+        ),
+        Neutral(
+            fill = Color(0xFF1E293B),
+            border = Color(0xFF334155)
+        )
+    }
+
+    private companion object {
+        val HighlightCyan = Color(0xFF00E5FF)
+    }
 }
